When the system recreates the portal home, for example after a rotation, onCreate loads a second "Selfcare Home" over the screen the user was on. The portal should come back on that same screen, with its toolbar title and its back arrow or drawer toggle.

Back also disagrees with the toolbar about which screen is shown. It trusts the last fragment in the list, which can be a helper such as Glide's, so Back from Shop, Promotion or the site list may not unwind. From those screens, Back should always land on the first screen and never remove it.

The activity has to answer one question in three situations: which screen is the user looking at? It asks when it is created, when the back stack changes and when Back is pressed. At present each situation answers it differently, and the first one does not ask at all. That is the common cause behind both complaints, so I want one answer that all three share.

Creation is the worst case. onCreate calls loadScreen unconditionally, and loadScreen puts a new MainFragment into R.id.portal_main_fragment. On a first start that is right. After a recreation, the fragment manager has probably already restored the old fragments and back stack inside super.onCreate, so the new home lands on top of them and hides where the user was.

Suppose the back stack holds "Selfcare Home" and then a MainFragment titled "Shop" when the device rotates. Under the present lines loadScreen runs again. Assuming addFragmentManagerToFragment adds its transaction to the back stack, as the title code expects, the stack now has three entries and the toolbar reads "Selfcare Home". Under the new lines the container already holds the Shop fragment, loadScreen is skipped, the stack keeps its two entries and the title is "Shop".

The obvious condition would be savedInstanceState == null. I prefer to ask whether the container holds a fragment. If a saved state exists but brings nothing into the container, the activity still needs its home, and a check on the bundle alone would leave it empty. Asking the container covers that case, and on a first start it gives the same result as today because the container is empty then.

Skipping loadScreen alone is not enough. initViews sets the title to "DASHBOARD", and only onBackStackChanged replaces it. Restoring a back stack does not notify the listeners, so today the toolbar is corrected after a rotation only because the extra home triggers a change. Without that extra home, the title would stay at "DASHBOARD" until the next navigation.

So a recreated activity has to derive its toolbar once by itself. I do this in onPostCreate, not at the end of onCreate, because the restored fragments have been started by then and are more likely to have their title and back arrow flag ready. It runs only when savedInstanceState is non-null, so a first start still gets its title from the first back stack change. Whether every fragment rebuilds its title from its arguments still has to be checked, since a title kept only in a field would be lost.

Now Back. onBackPressed takes the last element of supportFragmentManager.fragments, while setTitleAndHierarchyEnable takes the fragment in the container. A comment in the title code already warns that the last entry of that list can be another fragment, such as Glide's. Back ignores that warning. If the list ends with Glide's fragment while Shop is shown, the type test fails and the press goes to super.onBackPressed, so the unwinding and the selection of tab 0 never happen.

I use the container lookup in both places. I could instead filter the list for the last BaseFragment, but that would still be a second definition of the shown screen, and it could drift from the toolbar again. The container lookup assumes that SiteListFragment, Shop and Promotion are all placed in R.id.portal_main_fragment. That is probably so, because the toolbar already depends on it, but it deserves a quick check.

The unwinding itself has a smaller flaw. It queues one popBackStack call fewer than the entry count, and these calls run later. With four entries, one press queues three pops. If a second press arrives before they run, the count is still four and three more are queued. Six pops are enough to remove the first entry too, and this branch returns before the finish check, so the user is left with an empty portal.

Popping to the first entry by its id with flags 0 removes that dependence on counting. The call means "everything above this entry", so with four entries it leaves one, and repeating it changes nothing. getBackStackEntryAt(0) needs at least one entry, so I guard that call. With exactly one entry there is nothing above it, which matches the present loop that runs zero times; tab 0 is still selected and the method still returns.

The title code needs care because it has more cases than it seems to. A fragment with its own title uses that title and its own back arrow flag. A null title or "Selfcare Home" in any case defers to the top back stack entry: HomeFragment gets the drawer toggle and "Home", and MainFragment supplies both its title and its flag. Any other top entry leaves the title alone and keeps the shown fragment's flag. I write these as four branches of a single when, with one invalidateOptionsMenu after them, so the early return is no longer needed.

This also means that the toolbar is configured once per change. Today a home screen first gets the navigation of the container fragment and then that of the top entry, so setupToolBar can build two drawer toggles in a row. The final state should be the same, because the last choice already wins. The top entry lookup also has to handle an empty back stack: the present expression asks for index -1 there, which fails. Since the toolbar can now be derived outside a back stack change, I return null in that case and let the last branch handle it.

The literal "Selfcare Home" links the home screen's title, its tag and the title check, so I give it one private constant. loadScreen keeps its name and visibility and passes the same values. The Dagger component and activity builder only refer to the PortalMainActivity type, so nothing changes for them.

A test should recreate the activity with Shop on top and check that the entry count is unchanged, the title is "Shop" and the navigation icon matches the fragment's flag. It should also cover a first start, which must still load exactly one home. For Back, I would put an unrelated fragment without a container last in the list, press Back from Shop with four entries, and expect one entry to remain. Two presses before the pending transactions execute should leave that same single entry.

@@ -1,8 +1,9 @@
 /*
  * Portal home screen that hosts a drawer, a toolbar and a fragment container. onCreate takes the
  * binding, registers itself as the view model's navigator, wires toolbar and drawer, listens to
- * the back stack, and loads the "Selfcare Home" MainFragment. It may then offer a guest the
- * sign-in popup. Each back stack change re-derives the up button or drawer toggle and the toolbar
+ * the back stack, and loads the "Selfcare Home" MainFragment unless a recreated activity already
+ * holds a screen. It may then offer a guest the sign-in popup. Each back stack change, and each
+ * recreation of the activity, re-derives the up button or drawer toggle and the toolbar
  * title from the shown fragment. Back on the site list, Shop or Promotion screen unwinds to the
  * first entry.
  */
@@ -75,9 +76,23 @@
 
         initViews()
         initListeners()
-        loadScreen()
+        // A recreated activity already holds its restored fragments, and a second home on top of
+        // them would hide the screen the user was on.
+        if (findShownFragment() == null) loadScreen()
         showSigninPopup()
 
+    }
+
+
+    /**
+     * Restored fragments bring no back stack change, so a recreated activity derives its toolbar
+     * here, once those fragments are started.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            setTitleAndHierarchyEnable()
+        }
     }
 
 
@@ -116,21 +131,22 @@
         mToolBarTitle = mPortalActivityMainBinding!!.customActionBar!!.toolBarTitle
         mDrawer = findViewById<View>(R.id.portal_drawer) as AdvanceDrawerLayout
         super.initViews()
-        // The title stays "DASHBOARD" until the first back stack change replaces it.
+        // The title stays "DASHBOARD" until the first back stack change, or onPostCreate after a
+        // recreation, replaces it.
         setToolBarTitle("DASHBOARD")
     }
 
     internal fun loadScreen() {
-        // This title matches the "Selfcare Home" check in setTitleAndHierarchyEnable, which then
-        // takes the title from the screen now shown instead.
-        val mBundleData: BundleData = CommonUtils.getScreenBundleData("Selfcare Home", "Selfcare Home", "Selfcare Home", "Navigation Menu", "")
+        // This title does not count as an own title in hasOwnTitle, so setTitleAndHierarchyEnable
+        // takes the title from the fragment of the top back stack entry instead.
+        val mBundleData: BundleData = CommonUtils.getScreenBundleData(HOME_SCREEN_NAME, HOME_SCREEN_NAME, HOME_SCREEN_NAME, "Navigation Menu", "")
         // Both flags travel to MainFragment through newInstance.
         mBundleData.isPortalScreen = true
         mBundleData.isBottomTabScreen = true
 
         // The tag "Selfcare Home" is also the name setTitleAndHierarchyEnable can look up through
         // the top back stack entry.
-        addFragmentManagerToFragment(supportFragmentManager, R.id.portal_main_fragment, MainFragment.newInstance(mBundleData), "Selfcare Home")
+        addFragmentManagerToFragment(supportFragmentManager, R.id.portal_main_fragment, MainFragment.newInstance(mBundleData), HOME_SCREEN_NAME)
     }
 
 
@@ -151,6 +167,38 @@
             .show()
     }
 
+    /**
+     * The screen now shown is the fragment in the container (the last entry of the fragments list
+     * can be another, such as Glide's).
+     */
+    private fun findShownFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.portal_main_fragment)
+    }
+
+    /**
+     * Returns null when the back stack is empty or its top entry names no known fragment.
+     */
+    private fun findTopEntryFragment(): Fragment? {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        if (topIndex < 0) return null
+        return supportFragmentManager.findFragmentByTag(supportFragmentManager.getBackStackEntryAt(topIndex).name)
+    }
+
+    /**
+     * A null title or "Selfcare Home" (any case) leaves the title to the top back stack entry.
+     */
+    private fun hasOwnTitle(fragment: BaseFragment<*, *>): Boolean {
+        return fragment.title != null && !fragment.title.equals(HOME_SCREEN_NAME, ignoreCase = true)
+    }
+
+    private fun showUpButtonOrDrawer(isBackDisplay: Boolean) {
+        if (isBackDisplay) {
+            showUpButton()
+        } else {
+            setupToolBar()
+        }
+    }
+
     override fun onBackStackChanged() {
         setTitleAndHierarchyEnable()
     }
@@ -160,53 +208,27 @@
      * toggle, then chooses the title.
      */
     private fun setTitleAndHierarchyEnable() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.portal_main_fragment)
+        val currentFragment = findShownFragment()
         if (currentFragment is BaseFragment<*, *>) {
-
-            val mBaseFragment = currentFragment as BaseFragment<*, *>
-            val isBackDisplay = mBaseFragment.backArrowNeedToDispaly
-            if (isBackDisplay) {
-                showUpButton()
-            } else {
-                setupToolBar()
-            }
-
-            // A fragment titled "Shop" sets the title "Shop", while a null title or "Selfcare
-            // Home" (any case) falls through to the top back stack entry.
-            if (mBaseFragment.title != null && !mBaseFragment.title.equals("Selfcare Home", ignoreCase = true)) {
-                setToolBarTitle(mBaseFragment.title)
-            } else if (supportFragmentManager.fragments != null
-                    && supportFragmentManager.fragments.size > 0) {
-                // The screen now shown is the fragment of the top back stack entry (the last entry
-                // of the fragments list can be another, such as Glide's). An empty list is skipped.
-                val lastFragment = supportFragmentManager.findFragmentByTag(supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name)
-
-                // A MainFragment with a back arrow returns early after its own
-                // invalidateOptionsMenu, skipping the later one.
-                var mainFragment: MainFragment
-                if (lastFragment is MainFragment) {
-                    mainFragment = lastFragment as MainFragment
-                    if (mainFragment.backArrowNeedToDispaly) {
-                        showUpButton()
-                        setToolBarTitle(mainFragment.title)
-                        invalidateOptionsMenu()
-                        return
-                    }
+            val topFragment = findTopEntryFragment()
+            when {
+                // A fragment titled "Shop" sets the title "Shop".
+                hasOwnTitle(currentFragment) -> {
+                    showUpButtonOrDrawer(currentFragment.backArrowNeedToDispaly)
+                    setToolBarTitle(currentFragment.title)
                 }
-
                 // A HomeFragment at the top always gets the drawer toggle and the fixed title
                 // "Home".
-                if (lastFragment is HomeFragment) {
-
+                topFragment is HomeFragment -> {
                     setupToolBar()
                     setToolBarTitle("Home")
-                } else if (lastFragment is MainFragment) {
-                    mainFragment = lastFragment as MainFragment
-                    setupToolBar()
-                    setToolBarTitle(mainFragment.title)
                 }
-
-
+                topFragment is MainFragment -> {
+                    showUpButtonOrDrawer(topFragment.backArrowNeedToDispaly)
+                    setToolBarTitle(topFragment.title)
+                }
+                // Any other top entry leaves the title as it is.
+                else -> showUpButtonOrDrawer(currentFragment.backArrowNeedToDispaly)
             }
             invalidateOptionsMenu()
 
@@ -220,24 +242,15 @@
     }
 
     override fun onBackPressed() {
-        if (supportFragmentManager != null
-                && supportFragmentManager.fragments.size > 0) {
-            val fragment = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1]
-            // && binds tighter than ||, so this matches any SiteListFragment, or a MainFragment
-            // titled Shop or Promotion (case ignored).
-            if (fragment is SiteListFragment || fragment is MainFragment
-                    && (fragment.title.equals("Shop", ignoreCase = true)
-                            || fragment.title.equals("Promotion", ignoreCase = true))) {
-                // Pops one entry fewer than the count, so with four entries three pops run and the
-                // first entry stays.
-                for (i in 0 until supportFragmentManager.backStackEntryCount - 1) {
-                    supportFragmentManager.popBackStack()
-                }
-                // Tab 0 is selected only when slidingTabLayout is non-null.
-                slidingTabLayout?.setTabBasedOnPosition(0)
-                return
+        if (unwindsOnBack(findShownFragment())) {
+            // Pops everything above the first entry. That entry stays even if Back is pressed again
+            // before the pop has run.
+            if (supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).id, 0)
             }
-
+            // Tab 0 is selected only when slidingTabLayout is non-null.
+            slidingTabLayout?.setTabBasedOnPosition(0)
+            return
         }
         super.onBackPressed()
         // When the default back handling leaves no entry, the activity closes.
@@ -246,6 +259,16 @@
         }
     }
 
+    /**
+     * && binds tighter than ||, so this matches any SiteListFragment, or a MainFragment titled Shop
+     * or Promotion (case ignored).
+     */
+    private fun unwindsOnBack(fragment: Fragment?): Boolean {
+        return fragment is SiteListFragment || fragment is MainFragment
+                && (fragment.title.equals("Shop", ignoreCase = true)
+                        || fragment.title.equals("Promotion", ignoreCase = true))
+    }
+
     override fun getBindingVariable(): Int {
         // data binding variable id of the view model
         return 22
@@ -260,6 +283,11 @@
     }
 
     companion object {
+        /**
+         * Title and back stack tag of the first screen, which loadScreen puts in the container.
+         */
+        private const val HOME_SCREEN_NAME = "Selfcare Home"
+
         /**
          * Builds an explicit intent for this activity with no extras.
          */
